Waiting in tests is slower than it needs to be. Every time a test waits for the stand-in backend, the wait helper checks its condition, and if the answer has not run yet it sleeps a fixed 20 ms before looking again. That happens even when the server's answer reaches the main thread a moment later. Tests wait like this constantly: for adapters to fill, for screens to start, for counts of answers. The pauses add up across the suite. Waits should end as soon as an answer is handed over. The ten-second limit and the results tests see must not change.

The helper `await` is probably the hottest loop in the test suite. Nearly every screen test uses it to wait for something the backend has to deliver. Some wait for an adapter to be set, some for a started activity, and some for `TestApp.answers` to pass a count. Each pass idles the main looper, checks the condition, checks the ten-second deadline, and then calls `Thread.sleep(20)`. The sleep pays no attention to what is happening. If Retrofit hands over an answer 1 ms into the sleep, the test still waits the other 19 ms before idling again. A chain of several requests pays that price at every step.

The app already knows exactly when something new can happen on the main thread. The `callbackExecutor` installed in `onCreate` is where every server answer or failure is counted and posted to the main looper. That is the moment a waiting test should wake. So I want the executor to signal a shared monitor after it posts, and I want `await` to block on that monitor instead of sleeping blindly.

I still keep a 20 ms cap on each wait rather than waiting without limit. Some conditions may depend on things other than network answers, such as work a screen posts to itself. With the cap, those conditions are polled as often as they are today. The gain comes only from ending a wait early, never from ending it later. Waiting up to the full ten seconds without a cap would be simpler, but it could stall a test whose condition becomes true without any new answer.

There is an ordering problem to handle. An answer may be handed over while `await` is inside `idle()` or evaluating the condition, after the looper has already drained. If `await` then simply started waiting, it would miss that answer and sleep the full 20 ms, which is the current slowness again. To avoid this, `await` reads `answers` just before idling and keeps that value as `seen`. The wait returns at once if the count has already moved past `seen`. Otherwise it blocks until the count moves or the 20 ms pass. If the count moved during the idle, the loop idles again straight away. At worst that is one extra cheap idle.

The locking has to rule out a lost wake-up. In the executor, the increment comes first, and then the notify happens inside `synchronized (handedOver)`. The waiter compares `answers.get()` with `seen` while holding the same monitor, and `wait` releases it atomically. So a notify can never slip in between the check and the wait. Either the waiter sees the new count, or it is already waiting when the notify comes. The executor takes `handedOver` while it already holds the `TestApp` instance lock. `await` is static and takes only `handedOver`, never the instance lock, so no lock-order cycle arises. `notifyAll` is cheap when nobody is waiting, so answers that arrive outside any `await` cost almost nothing.

Answers dropped after `onTerminate` are not counted and do not notify, exactly as they are not posted today. A test that waits in that state simply falls back to 20 ms polling until its deadline. The deadline check and the "timed out waiting" message stay as they are. The looper is still idled before every condition check, so a condition that holds immediately still returns on the first pass without waiting at all. `InterruptedException` is still turned into an `IllegalStateException`, as the sleep does now.

Here is one example under the present lines. In a test like the one waiting for `TestApp.answers.get() > n + 1`, two answers come back about 3 ms apart, shortly after the call. The first pass finds the count too low and sleeps 20 ms. If the second answer lands during that sleep, the test wakes only after the full 20 ms. Each answer after that costs up to another 20 ms. Under the new lines, the executor's notify wakes the waiter within a moment of each hand-over. The looper runs the callback and the condition passes, so the wait lasts about as long as the backend takes.

In a second example, a condition already holds when `await` is called, for instance an adapter set during `setup()`. Both versions return on the first pass after one idle. Nothing changes there.

Nothing outside the file needs to change. `answers`, `backend`, `open` and `await` keep their names and signatures, and the new monitor and helper are private. Callers read `TestApp.answers` to take counts before acting. They still get the same counts, because the increment is untouched and still happens before the post. The comment on `await` should now say that it wakes on each answer as well as polling, and the new field needs a comment saying what it is for.

A test for this should pin down two things. A wait for an answer that the stand-in server returns promptly should finish well before the 20 ms polling would allow across several chained requests. A condition that never holds should still fail with "timed out waiting" after about ten seconds. Existing tests that count answers, such as those comparing `TestApp.answers.get()` with a number taken before an action, should pass unchanged, because counts and ordering are untouched.

@@ -24,6 +24,8 @@
     /** Server answers (and failures) handed to the main thread so far, run or not yet run. */
     public static final AtomicInteger answers = new AtomicInteger();
     private boolean ended;
+    /** Notified each time an answer is handed to the main thread, so waits for one end at once. */
+    private static final Object handedOver = new Object();
 
     @Override
     public void onCreate() {
@@ -43,6 +45,9 @@
                 if (!ended) {
                     answers.incrementAndGet();
                     main.post(r);
+                    synchronized (handedOver) {
+                        handedOver.notifyAll();
+                    }
                 }
             }
         });
@@ -74,10 +79,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Between checks it
+     * waits at most 20 ms, and less as soon as the server's next answer is handed over.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            int seen = answers.get();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -85,10 +94,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            waitForAnswer(seen, 20);
+        }
+    }
+
+    /**
+     * Waits up to the given time for an answer beyond the count seen, returning at once if one
+     * has been handed over already.
+     */
+    private static void waitForAnswer(int seen, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (handedOver) {
+            while (answers.get() == seen) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    handedOver.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
